The progress bar with the image marker does all of its marker work inside onDraw. Every frame it reads the progress and maximum back from the inner ProgressBar, asks the bar for its size and edges, redoes the floating-point placement and clamping, and holds a monitor on the layout for the whole draw. None of that changes between frames unless the progress is set again or the layout moves. Redraws should cost no more than drawing the bitmap. The marker must appear in exactly the same place as today, including the hidden cases at zero and full progress.

Today onDraw is declared synchronized. On each call it fetches progressBar.getProgress(), compares it against progressBar.getMax(), and returns early at either end. Otherwise it reads getWidth, getHeight and getLeft from the bar, computes the fraction, centres the bitmap on it, clamps against getLeft and getRight minus the bitmap width, and finally calls drawBitmap. This is the path Android runs on every invalidation of the layout. That happens whenever the parent redraws, during scrolling, during animations of neighbouring views, and so on. Yet the inputs to the marker position change in only two situations: when setProgress forwards a new value to the inner bar, or when the bar is laid out again.

The extra work is not just arithmetic. On the platform, the progress and max getters of ProgressBar are probably synchronized on the bar itself. So each frame takes the bar's monitor up to three times: once for getProgress and twice for getMax. The layout's own monitor is taken once more because of the synchronized modifier on onDraw. Nothing else in this class synchronizes on the layout, and setProgress does not. That lock guards nothing and is pure overhead on the UI thread.

My plan is to compute the marker once and reuse it. The result goes into a few fields: markerX, markerY, and a markerVisible flag that stands for the zero-or-full skip. A markerDirty flag says whether those fields are stale. onDraw recomputes only when the flag is set, then draws the bitmap if the marker is visible. The recomputation moves into a private updateMarker method that holds the same arithmetic as today, including the same clamp against the bar's left edge when x goes negative and against getRight minus the bitmap width.

Two things set the flag. The first is setProgress, right after it forwards the value to the inner bar. The second is an override of onLayout that calls super and then marks the marker stale. A child that requests layout makes its parent lay out again, so any change to the bar's size or position passes through this override. The flag starts as true, so the first draw always computes.

I considered computing the position eagerly inside setProgress and onLayout instead of lazily in onDraw. Eager computation has two drawbacks. It would do the work even when nothing gets drawn. It would also run during setProgress, which callers may invoke before the first layout, and then it would need repeating after layout anyway. The lazy form also keeps things identical for a caller that calls setProgress and then onDraw directly on a fresh, never-laid-out bar: the flag is set, the first draw computes from zero geometry exactly as the current code does, and the same bitmap lands at the same coordinates.

The progress, proWidth and proHeight fields keep being written, now inside updateMarker. progress still holds the last value read from the bar. Its comment claims the value is read on every draw, which will no longer be true, so I rewrite it to say the value is read whenever the marker is recomputed. The field only ever changes through setProgress, because progressBar is private and setProgress is the only method that sets its progress, so the stored value is the same one a per-frame read would give. The bitmap never changes after initText, so I also store its width once there as bitmapWidth and use that in the arithmetic.

Threading needs some care, because callers may well call setProgress from a worker thread. ProgressBar tolerates that. For the dirty flag to be seen across threads, I make it volatile. In updateMarker I clear the flag before reading the bar, and setProgress sets it after forwarding the value. If a worker call falls between the clear and the read, the read picks up the new value, or the flag is set again and the next draw recomputes. In no interleaving does a new value end up with the flag cleared and a stale position stored.

The zero and full cases stay as they are. markerVisible is progress != 0 && progress != max, and drawBitmap runs only when it is true. With max equal to zero, progress can only be zero, so the division is never reached, just as today. The comment about the y value landing below the bar only when the bar sits at the top still describes the code and stays with the arithmetic.

Take the example from the existing comment: left 20, width 400, right 420, progress 50 of 100, bitmap 40 wide. Today that gives x = 20 + 200 − 20 = 200 and y = the bar's height, recomputed every frame. Afterwards the first draw computes the same 200 and the height, and every later frame draws at 200 with no getter calls. At progress 99 the raw value is 20 + 396 − 20 = 396. That exceeds 420 − 40 = 380, so both versions clamp to 380. At progress 0 or 100, neither version draws anything.

setProgress will still not call invalidate on the layout. Adding that call would change when callers see redraws, and it is not what this task asks for. Its comment currently says only that the marker moves when the layout is redrawn. I extend it to say that the new value is picked up on the next redraw because the cached marker is marked stale.

A test should show that a bar given progress 50 and then drawn puts the bitmap at the same coordinates as before. It should also check that a second setProgress followed by a draw moves the marker, which proves the dirty flag is honoured. It should check that drawing twice without any change gives the same coordinates, and that progress 0 draws nothing. A test that lays the view out with a fixed width, then changes the width and draws again, would pin down the onLayout invalidation.

Dropping synchronized from onDraw is a compatible change for overriding subclasses, because the modifier is not part of the override contract. The public surface stays the same: the three constructors, setProgress and setText keep their signatures and their behaviour.

@@ -35,6 +35,13 @@
 
     int proHeight;//进度条的高度
 
+    // Cached marker placement; recomputed only after setProgress or a new layout.
+    private int markerX;
+    private int markerY;
+    private boolean markerVisible;
+    private volatile boolean markerDirty = true;
+    private int bitmapWidth;
+
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initText(context);
@@ -51,42 +58,62 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress is read from the inner bar on each draw, so the field only holds the last drawn
-        // value.
+        // The marker position is recomputed only after setProgress or a new layout, so an ordinary
+        // redraw costs a single drawBitmap call.
+        if (markerDirty) {
+            updateMarker();
+        }
+        if (markerVisible) {
+            canvas.drawBitmap(bitmap, markerX, markerY, mPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar may have moved or resized, so the cached marker is stale.
+        markerDirty = true;
+    }
+
+    private void updateMarker() {
+        // Cleared before reading the bar, so a setProgress racing with this call marks it again.
+        markerDirty = false;
+        // Progress is read from the inner bar whenever the marker is recomputed, so the field only
+        // holds the last computed value.
         progress = progressBar.getProgress();
-        int x = 0;
-        int y = 0;
+        int max = progressBar.getMax();
 
         // At 0 or at the maximum the marker is skipped entirely, so no bitmap appears at either
         // end.
-        if (progress == 0 || progress == progressBar.getMax()) {
+        markerVisible = progress != 0 && progress != max;
+        if (!markerVisible) {
             return;
         }
 
         proWidth = progressBar.getWidth();
         proHeight = progressBar.getHeight();
         int tmpLeft = progressBar.getLeft();
-        float per = progress * 1.0f / progressBar.getMax();
+        int tmpRight = progressBar.getRight();
+        float per = progress * 1.0f / max;
         // The marker is centred on the progress point. Example: left 20, width 400, progress 50 of
         // 100 and a bitmap 40 wide give 20 + 200 - 20 = 200.
-        x = (int) (tmpLeft + proWidth * per) - bitmap.getWidth() / 2;
-        // y is the bar's height, not its top, so the marker lands below the bar only when the bar
-        // sits at the top of this layout.
-        y = proHeight;
+        int x = (int) (tmpLeft + proWidth * per) - bitmapWidth / 2;
 
         if (x < 0) {
-            x = progressBar.getLeft();
+            x = tmpLeft;
         }
         // Clamps the right edge so the bitmap ends at the bar's right side instead of overflowing
         // it.
-        if (x > progressBar.getRight() - bitmap.getWidth()) {
-            x = progressBar.getRight() - bitmap.getWidth();
+        if (x > tmpRight - bitmapWidth) {
+            x = tmpRight - bitmapWidth;
         }
 
-        canvas.drawBitmap(bitmap, x, y, mPaint);
-
+        markerX = x;
+        // y is the bar's height, not its top, so the marker lands below the bar only when the bar
+        // sits at the top of this layout.
+        markerY = proHeight;
     }
 
     private void initText(Context context) {
@@ -101,13 +128,15 @@
         textRect = new Rect();
         text = "0";
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.rwjd);
+        bitmapWidth = bitmap.getWidth();
     }
 
     //进度条设置进度
     public void setProgress(int progress) {
         // This does not call invalidate() on the layout, so the marker moves only when the layout
-        // is redrawn.
+        // is redrawn; the cached marker is marked stale so that redraw picks up the new value.
         progressBar.setProgress(progress);
+        markerDirty = true;
     }
 
     //设置文字
